The cancelled, timeout and failed dialogs on the calibration progress screen are each spelled out in full, although they differ only in title and description. The okay label and the action id that sends the user back to the calibration screen are repeated three times. If one copy drifts, a user could dismiss a dialog and stay stuck on a calibration that is already over. State what these three dialogs have in common once, so each outcome names only its own texts. Users must see the same dialogs, under the same conditions, with the same way out.

Three outcomes on this screen end with a dialog that takes the user away: the cancelled calibration, the timeout and the general failure. Each one builds a `NavigationActionWithNavDirection` around `NavGraphDirections.actionGlobalHgDialog` around a `NewHGDialogData`, and each fills in the same okay label and the same `AQITTURA_CANCEL_CALIBRATION_WITH_EXIT` id. Only `titleResourceId` and `descriptionResourceId` differ from one to the next.

The repetition matters because of that last field. According to the header comment, the action id is what brings the dialog back through `onDialogAction` and on to the calibration screen. It is a rule about every dialog that closes this screen, yet today it is a value someone has to remember to copy. A fourth such outcome, or a careless change to one of the three, could leave it out and the code would probably still compile. The nesting also buries the two lines that actually tell the outcomes apart, most of all in the failure handler, where two nearly identical blocks sit in the two branches.

I want one private function, `exitDialogAction`, that takes the two text resources and returns the finished navigation action with the okay label and the exit id already set. The three sites then pass a title and a description and nothing else. The name says what these dialogs share, so a reader of the failure branches sees at once that both lead out of the screen, and the id lives in a single place next to a comment that explains it.

I considered going further and moving the loading reset, the coroutine launch and the emit into the shared function too. The cancelled handler sets `LoadingData.None` and then emits inside `launch(viewModelScope)`, so there is some sequence left to share. But that ties the function to the state flow and the coroutine, and it would either move the error check in the failure handler out of its coroutine or start a second one. Returning a plain value avoids both. It also means I need not care whether `emitToNavigationActionSharedFlow` suspends, since it is still called exactly where it is called now.

The other option is a more general builder with an optional action id that would serve any dialog here. I prefer not to. The cancel-denied outcome presumably keeps the user on the screen, so it should not carry the exit id, and a nullable parameter would bring back the very omission I want to rule out. Passing null explicitly might also differ from leaving the argument out, depending on the default in `NewHGDialogData`, which would have to be checked. Keeping the function for exit dialogs only avoids the question.

Take a cancelled calibration as the first example. Today the emitted action carries `aqittura_calibration_cancelled_title`, `aqittura_calibration_cancelled_description`, `button_label_okay` and `AQITTURA_CANCEL_CALIBRATION_WITH_EXIT`. With the shared function the handler supplies the first two and the function supplies the other two, so the dialog data holds the same four values. The loading state is still cleared before the emit, because that line stays where it is.

For the failure handler, take a list with one error whose code answers true to `isE355Error()`. The condition holds and the timeout title and description are used, now as before. With `errors` set to null, the safe call gives null, the comparison with true is false, and the general failed title and description are used. An empty list ends in the same branch, because `any` returns false. I leave the condition and its comment alone, so the choice between the two texts cannot shift; only how each branch assembles its dialog changes.

I also thought about folding the two failure branches into one emit with the title and description picked by a flag. That would save a few more lines, but it needs either two conditionals or a pair of resource ids held in locals, and the pairing of title with description becomes easier to get wrong. With the shared function each branch is short enough that the plain if and else reads better.

The header comment deserves a small adjustment. Its statement about dialogs carrying the exit id stays true, but it should now point to the function that attaches it, so someone adding an outcome finds the right tool. Nothing outside the class is affected: the function is private, and the handlers I touch keep their signatures. The fragment obtains this view model through `viewModels` and Hilt binds it, and neither depends on how a dialog is put together.

A test should pin the content of the three dialogs rather than the existence of the function. For the cancelled case, a failure with a matching error and a failure with null errors, it should check title, description, button label and action id on the emitted navigation action. The action id is the assertion that counts most, since a wrong one there leaves the user on a dead screen. A mixed list, with one null code and one matching code, is worth adding to confirm the timeout texts still win.

@@ -4,8 +4,8 @@
  * closure in its own coroutine, and turns outcomes into a snackbar, dialogs and navigation back to
  * the calibration screen. The success, cancelled, cancel-denied and failure handlers each first
  * remove the timeout runnable stored in waitForMqttCallback from the main-looper handler. Dialogs
- * carrying AQITTURA_CANCEL_CALIBRATION_WITH_EXIT return through onDialogAction, which then
- * navigates back.
+ * built by exitDialogAction carry AQITTURA_CANCEL_CALIBRATION_WITH_EXIT and return through
+ * onDialogAction, which then navigates back.
  */
 package com.veltelix.poseidon.app.devices.aqittura.calibration.process
 
@@ -194,15 +194,9 @@
 		launch(viewModelScope) {
 			onViewState(viewStateFlow.value.copy(loadingData = LoadingData.None))
 			emitToNavigationActionSharedFlow(
-				NavigationActionWithNavDirection(
-					NavGraphDirections.actionGlobalHgDialog(
-						NewHGDialogData(
-							titleResourceId = R.string.aqittura_calibration_cancelled_title,
-							descriptionResourceId = R.string.aqittura_calibration_cancelled_description,
-							positiveButtonTextResourceId = R.string.button_label_okay,
-							positiveButtonActionId = ActionId.AQITTURA_CANCEL_CALIBRATION_WITH_EXIT
-						)
-					)
+				exitDialogAction(
+					titleResourceId = R.string.aqittura_calibration_cancelled_title,
+					descriptionResourceId = R.string.aqittura_calibration_cancelled_description
 				)
 			)
 		}
@@ -216,33 +210,37 @@
 			// null code are skipped. A null or empty list goes to the generic failure dialog.
 			if (errors?.any { it.errorCode?.isE355Error() == true } == true) {
 				emitToNavigationActionSharedFlow(
-					NavigationActionWithNavDirection(
-						NavGraphDirections.actionGlobalHgDialog(
-							NewHGDialogData(
-								titleResourceId = R.string.aqittura_calibration_timeout_title,
-								descriptionResourceId = R.string.aqittura_calibration_timeout_description,
-								positiveButtonTextResourceId = R.string.button_label_okay,
-								positiveButtonActionId = ActionId.AQITTURA_CANCEL_CALIBRATION_WITH_EXIT
-							)
-						)
+					exitDialogAction(
+						titleResourceId = R.string.aqittura_calibration_timeout_title,
+						descriptionResourceId = R.string.aqittura_calibration_timeout_description
 					)
 				)
 			} else {
 				emitToNavigationActionSharedFlow(
-					NavigationActionWithNavDirection(
-						NavGraphDirections.actionGlobalHgDialog(
-							NewHGDialogData(
-								titleResourceId = R.string.aqittura_calibration_failed_title,
-								descriptionResourceId = R.string.aqittura_calibration_failed_description,
-								positiveButtonTextResourceId = R.string.button_label_okay,
-								positiveButtonActionId = ActionId.AQITTURA_CANCEL_CALIBRATION_WITH_EXIT
-							)
-						)
+					exitDialogAction(
+						titleResourceId = R.string.aqittura_calibration_failed_title,
+						descriptionResourceId = R.string.aqittura_calibration_failed_description
 					)
 				)
 			}
 		}
 	}
+
+	/**
+	 * Builds a dialog for an outcome that ends this screen. Its positive button always carries the
+	 * exit action id, so confirming it leads back to the calibration screen.
+	 */
+	private fun exitDialogAction(titleResourceId: Int, descriptionResourceId: Int) =
+		NavigationActionWithNavDirection(
+			NavGraphDirections.actionGlobalHgDialog(
+				NewHGDialogData(
+					titleResourceId = titleResourceId,
+					descriptionResourceId = descriptionResourceId,
+					positiveButtonTextResourceId = R.string.button_label_okay,
+					positiveButtonActionId = ActionId.AQITTURA_CANCEL_CALIBRATION_WITH_EXIT
+				)
+			)
+		)
 
 	/**
 	 * Only removes a post that is still pending. A runnable that has already run is not affected.
